The self-service online payment list only shows what the row layout of the adapter chooses to show. Tapping a record does nothing. The server sends more fields for each payment than fit in a row, and the screen already keeps all of them, but a customer has no way to see them.

Tapping a payment record should open a simple dialog that lists every field of that record, in the order the server sent them, with a button to close it. Tapping the "load more" footer must keep working exactly as it does today.

Today the activity builds a ListView with a clickable footer and an `OnlinePayAdapter` over the shared `items` list. `parseResult` turns each JSON object in the `Result` array into a map. It copies every key and value, as strings, into a `HashMap` and appends that map to `items`. So the full record for each payment already sits in memory on the screen. The only consumer is the adapter, which probably draws a few of those fields into a row.

No item click listener is registered anywhere in `initViews`. The footer has its own `OnClickListener` for paging, and the rows have nothing. The gap is simple: the data is fetched and kept, but the user can never see the parts that the row layout leaves out.

The wanted behaviour is a detail view for one record. A full new activity is an option, but it would need a layout, a manifest entry and a way to pass the map across. None of that exists in this file, and it would reach well beyond it. A plain `AlertDialog` from the Android platform is enough. It needs a title, a message made of "field：value" lines, and a close button. It lives entirely inside this activity and needs no new resources. The title and button texts stay in Chinese, like the other strings on this screen, such as "获取更多..." and "数据加载完毕！".

I register the listener on the ListView in `initViews`, right after the footer is added. The listener is an anonymous `AdapterView.OnItemClickListener` kept in a field after `footerLayout` and `detailDialog`. It subtracts `listView.getHeaderViewsCount()` from the position before it looks anything up. This list has no header views today, so the subtraction takes away zero. It still keeps the index correct if a header is ever added, and it costs nothing.

The footer needs care. `addFooterView` makes the footer part of the list's positions, so in principle a tap on it could arrive as an item click at position `items.size()`. In practice the footer layout has its own click listener, which probably consumes the tap before the ListView sees it. Either way, `showItemDetail` returns early for any index below zero or at or beyond `items.size()`. The footer then keeps only its paging behaviour, and the detail code can never run off the end of the list.

The order of fields in the dialog matters for readability. Today each row goes into a `HashMap`, whose iteration order is arbitrary. A dialog built from it would show fields jumbled differently from record to record. I switch the concrete map to a `LinkedHashMap`, which keeps insertion order. Android's `JSONObject` most likely hands back keys in the order they appear in the response, so the dialog shows fields as the server sent them. I keep the declared type as `HashMap`. `LinkedHashMap` is a subclass, so the adapter, and anything else that reads these maps, still receives a `HashMap` with the same keys and string values. The `HashMap` import stays, and the comment above the loop gets a sentence about the kept order, so it stays true.

I also thought about sorting the keys alphabetically instead. That would be stable too, but it puts unrelated fields next to each other and moves the more important ones away from the top. The server's own order is the better default, and it costs only the constructor change.

Building the text happens in a small helper. It walks `entrySet()` with an `Iterator`, the same raw-collection style `parseResult` already uses. It puts a newline between entries and uses "：" as the separator. The values are already strings. Android's `getString` turns a JSON null into the text "null", and that is shown as it is. The dialog should reflect the record faithfully, not hide fields.

There are a few edge cases. A row that came back as an empty JSON object would produce an empty map. An empty dialog would look like a bug, so in that case I show a short toast saying the record has no details, matching the toast style in `parseResult`. `items` is a raw `List`, and the adapter also gets it through `setItems`. I check `instanceof Map` before casting, so nothing but a map is ever treated as a record. Every entry `parseResult` adds is a map, so this check never fires today.

Dialog lifetime is the other concern. I keep the dialog in a `detailDialog` field. A second tap dismisses the previous dialog if it is still showing before a new one opens, so two dialogs never stack. If the activity is destroyed while a dialog is up, Android reports a leaked window. An `onDestroy` override therefore dismisses any showing dialog and clears the field before calling `super.onDestroy()`. `onResume` clears `items` and reloads page 1, and I leave it alone. A dialog that is open across a pause and resume holds its own message string, so clearing the list does not affect it.

Here is an example. Suppose the first page contains a row whose JSON is {"id":"7","money":"20"}, and the user taps it at position 0. With the present lines nothing happens, because no item click listener exists. With the new lines the index is 0 - 0 = 0, which lies inside `items`. The map for that row has `id` first and `money` second, so the dialog titled "支付详情" shows two lines: "id：7" and "money：20". If the footer somehow delivers an item click at position 1 while `items` holds one row, the index is 1, which equals `items.size()`. The method returns and the footer's own paging listener stays the only thing that reacts.

Paging, `fetchPage`, the request parameters, `allLoaded`, the footer texts and the error toast all stay unchanged. The load task calls `fetchPage` and `parseResult` exactly as before. The request does not change, so nothing the server depends on changes. The file's header comment describes the screen's behaviour, so I add a sentence saying that tapping a row opens its details.

The new code needs four imports. `android.app.AlertDialog` is for the dialog, and `android.widget.AdapterView` is for the listener type. `java.util.LinkedHashMap` and `java.util.Map` are for the ordered row and the entry walk. All of them come from the platform or the standard library, which the file already relies on.

A test should pin down several things. Tapping a loaded row shows a dialog whose message lists every key of that row in response order, one "key：value" per line. A position equal to `items.size()` opens nothing. A record with no fields gives the toast rather than a dialog. Tapping two rows in a row leaves only one dialog showing. Destroying the activity with a dialog open closes it without a leaked-window warning. It is also worth checking that the adapter still renders rows the same way once the maps are `LinkedHashMap` instances.

@@ -3,13 +3,16 @@
  * initViews builds the list with a clickable footer and an adapter over the shared items list.
  * onResume empties that list, resets paging to page 1 and starts OnlinePaySelfListLoadTask.
  * fetchPage posts the current pageIndex and pageSize. parseResult appends each returned row to the
- * list and marks the end when a page comes back short.
+ * list and marks the end when a page comes back short. Tapping a row opens a dialog listing every
+ * field of that payment record in the order the server sent them.
  */
 package com.garbevia.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +54,19 @@
 	private TextView footerText = null;
 	
 	private LinearLayout footerLayout = null;
+	
+	/**
+	 * Dialog with every field of the tapped payment record; kept so it can be closed with the screen.
+	 */
+	private AlertDialog detailDialog = null;
+	
+	private AdapterView.OnItemClickListener itemClickListener = 
+		new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemDetail(position - listView.getHeaderViewsCount());
+			}
+		};
 	
 	/**
 	 * 1-based page number sent as pageindex; onResume resets it to 1 before each reload.
@@ -100,8 +118,9 @@
 			for(int i = 0; i < jsonArray.length(); i++) {
 				
 				// Each row becomes a map from every key to its value as a string, so the adapter
-				// sees all fields as strings.
-				HashMap map = new HashMap();
+				// sees all fields as strings. The map keeps the keys in the order they arrive, so
+				// the detail dialog lists the fields as the server sent them.
+				HashMap map = new LinkedHashMap();
 				    		
 				JSONObject jsonData = jsonArray.getJSONObject(i);
 				Iterator  keys = jsonData.keys();
@@ -134,6 +153,53 @@
 		// Once disabled, the footer no longer takes clicks, so no further page can be asked for
 		// from it.
 		footerLayout.setEnabled(false);
+	}
+	
+	/**
+	 * 显示一条支付记录的详情
+	 */
+	private void showItemDetail(int index) {
+		// The footer and anything outside the loaded rows have no record behind them.
+		if(index < 0 || index >= items.size()) {
+			return;
+		}
+		Object item = items.get(index);
+		if(!(item instanceof Map)) {
+			return;
+		}
+		Map record = (Map) item;
+		if(record.isEmpty()) {
+			Toast.makeText(context,"该记录没有详细信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = buildDetailText(record);
+		
+		// Only one detail dialog is shown at a time.
+		if(detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(context)
+			.setTitle("支付详情")
+			.setMessage(message)
+			.setPositiveButton("关闭", null)
+			.create();
+		detailDialog.show();
+	}
+	
+	/**
+	 * 把一条记录拼成每行 "字段：值" 的文本
+	 */
+	private String buildDetailText(Map record) {
+		StringBuilder text = new StringBuilder();
+		Iterator entries = record.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -149,6 +215,7 @@
 		footerLayout.setOnClickListener(footerClickListener);
 			    		
 		listView.addFooterView(footerLayout);
+		listView.setOnItemClickListener(itemClickListener);
 			 
 		items = new ArrayList();
 		adapter = new OnlinePayAdapter(context, items);
@@ -172,4 +239,14 @@
 		new OnlinePaySelfListLoadTask(OnlinePaySelfListActivity.this).execute();
 		adapter.setItems(items);
 	}
+    
+    @Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if(detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
 }
